Starting a new video upload cancels the one already running before we know that the new one can start. If the new request then cannot be put together, for instance because the video file or the address is missing, the call throws and the user is left with no upload at all: the old one is dead and the new one never began. A running upload should be given up only when its replacement is ready to go. A request that cannot be built should still throw to the caller as it does today, and a successful call should still replace the earlier upload.

uploadVideo opens with disposable.clear(), which disposes the observer of whatever upload an earlier call started. Only after that does it wrap the file in an UploadFileRequestBody, create the multipart part from video.getName(), fill the map of text fields and ask the Retrofit service for the call. The earlier upload is therefore given up at the point where least is known about the new one. Everything between the clear and the subscribe can still fail, and nothing brings back an observer that has been disposed.

The steps in between are not harmless. video.getName() dereferences an argument, and lat, lng and addr each go through toRequestBody, which probably throws when handed a null string, since it has to turn the text into bytes. lat and lng are also public and mutable, so their values depend on what was last assigned to them. The service lookup through UploadRetrofitManager may fail too. Each of these surfaces as an exception out of uploadVideo, which is reasonable in itself. The wrong part is that an unrelated upload, perhaps nearly finished, has already been lost as a side effect.

Take two calls. The first passes a valid file and observer A, and A is subscribed and added to disposable. The second passes observer B and a null video. Under the present order clear() disposes A, then the null video causes a NullPointerException, at video.getName() at the latest. B is never subscribed, A no longer reports, and disposable is empty. Under the new order the same exception leaves the method before clear() is reached, so A stays subscribed and stays in disposable, and its result still arrives.

When both calls are sound, the outcome is the one we have now. The second request is assembled, clear() disposes A, B is subscribed on the io scheduler with results observed on the main thread, and B is added to disposable. The only difference is that A lives for the short time it takes to build some request bodies. No second transfer overlaps with it, because the call obtained from the service is subscribed only after the clear, and a Retrofit observable normally does no network work until then.

The way I want to do this is to split the method into two stages. A private prepareUpload does all the assembling and returns the Observable that the service hands back, without touching disposable. uploadVideo then reads as prepare, clear, subscribe, add. Simply moving the clear() line down in front of the service chain would cover the arguments, but the service lookup and the call creation would still run after it. Having the whole preparation return a value makes the boundary plain, and makes it harder for a later field to slip in on the wrong side.

I considered wrapping the assembly in a deferred observable, so that a failure would reach the observer's error callback instead of being thrown. That alters what callers experience, and it would read lat and lng later and on another thread, after the caller may have changed them. It also would not help here, since the old upload would already have been cleared by the time the deferred part ran. Checking each argument up front is no better: it covers only the failures I think of, and it does nothing for the service lookup. Ordering covers every failure in the preparation without having to list them.

One gap remains, and I accept it. A null observer may well pass through preparation and be refused only by subscribe, which comes after the clear. I cannot subscribe first and clear second, because both uploads would then run side by side for a moment, which is what the clear is there to avoid. Passing the same observer instance to two calls is also untouched: the clear still disposes it before it is subscribed again, so each upload needs a fresh observer, as it does now.

For callers nothing changes in shape. UploadVideoActivity creates the presenter with the no-argument constructor, which remains, and the signature of uploadVideo stays as it is. The local variable needs the type io.reactivex.Observable, so that import comes in; the service method probably returns exactly Observable of ResultBean of IsOkBean, given the observer type it is subscribed with, and compiling confirms it. The comments that say a call clears first need rewording, because that is no longer true.

A test should pin down the order. Start an upload with observer A, call again with a null video, expect the exception, and assert that A.isDisposed() is still false. Then make a valid call with observer B and assert that A is now disposed and B is not. The first half fails under the present order, and the second half guards the replacement behaviour. Both need the Android main scheduler and the service to be replaced for the test, which RxJava's plugin hooks and a local mock server should allow.

@@ -2,7 +2,7 @@
  * Uploads a recorded video as a multipart form made of one file part and several text fields,
  * reporting to a FileUploadObserver on the main thread. lat and lng are public fields the caller
  * sets before uploading. A composite disposable holds the current upload's observer, and each new
- * call clears it first.
+ * call clears it once its own request has been put together, just before subscribing.
  */
 package com.gardavan.jukemovice.presenter;
 
@@ -13,6 +13,7 @@
 import com.gardavan.jukemovice.retrofit.UploadFileRequestBody;
 import com.gardavan.jukemovice.retrofit.UploadRetrofitManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -38,18 +39,36 @@
      */
     public String lat ="",lng="";
 
+    /**
+     * Holds the observer of the newest upload. Cleared only when a replacement is ready to start.
+     */
     private CompositeDisposable disposable = new CompositeDisposable();
 
     /**
      * 上传视频
+     * Replaces an upload started by an earlier call. If the new request cannot be put together,
+     * the exception reaches the caller and the earlier upload carries on.
      * @param video
      * @param observer
      */
     public void uploadVideo(String user_id,String title,String addr,File video, FileUploadObserver<ResultBean<IsOkBean>> observer){
+        // Must stay ahead of clear: a failure in here may not cost the caller the running upload.
+        Observable<ResultBean<IsOkBean>> upload = prepareUpload(user_id, title, addr, video, observer);
         // clear disposes every observer added by earlier calls, so only the newest upload keeps
         // reporting.
         disposable.clear();
-        // The observer is handed to the request body as well as subscribed below.
+        upload.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        // Added only after subscribe, so the next call's clear can dispose this upload.
+        disposable.add(observer);
+    }
+
+    /**
+     * Puts the multipart request together without subscribing to it or touching earlier uploads.
+     */
+    private Observable<ResultBean<IsOkBean>> prepareUpload(String user_id,String title,String addr,File video, FileUploadObserver<ResultBean<IsOkBean>> observer){
+        // The observer is handed to the request body as well as subscribed in uploadVideo.
         UploadFileRequestBody uploadFileRequestBody = new UploadFileRequestBody(video, observer);
         MultipartBody.Part part = MultipartBody.Part.createFormData("video", video.getName(), uploadFileRequestBody);
         HashMap<String, RequestBody> map = new HashMap<>();
@@ -60,13 +79,8 @@
         map.put("lat", toRequestBody(lat));
         map.put("lng", toRequestBody(lng));
         map.put("addr", toRequestBody(addr));
-        UploadRetrofitManager.getSingleton().RetrofitService()
-                .uploadVideo(map,part)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-        // Added only after subscribe, so the next call's clear can dispose this upload.
-        disposable.add(observer);
+        return UploadRetrofitManager.getSingleton().RetrofitService()
+                .uploadVideo(map,part);
     }
 
     /**
